On the attendance screen, the point of interest a user picks from the nearby list does not stay picked. Once a minute the location refresh runs, a new list arrives, and the selection jumps back to the first entry, even when the chosen place is still in the list. A user who picked their office and waits a moment can end up submitting the wrong place. The same happens after the screen is recreated. The choice should survive refreshes and recreation whenever the place is still offered. A fix that arrives immediately after location starts should also not be lost.

The location loop lives in refreshLocationTask. Each run starts location and puts the panel into its loading state. It then sets both selectedLocation and lastLocation to null and reposts itself on uiHandler 60 seconds later. When the new fix arrives, the callback fetches the point-of-interest list. onPoiListLoaded asks findSelectedPoiIndex where the previous choice sits in the new list and selects that index. The comment there says it looks for the previously chosen point and falls back to the first.

That lookup can never succeed after a refresh. findSelectedPoiIndex only consults selectedLocation, and the refresh has just nulled it. So after every cycle it returns 0 and selectPoi(0) overwrites whatever the user chose. For example, the list is [A, B, C], the user taps B, and a minute later the same three places come back. Today the lookup sees a null selection, returns 0, and A is selected and later submitted. What I want is index 1, so B stays selected. If the new list is [D, B], the result should be 1. If it is [D, E], the fallback to 0 is still correct.

Recreation has the same problem. onRestoreInstanceState puts the saved location back into selectedLocation. The loop only starts once the map reports ready, and its first run wipes the restored value before any list arrives. There is a second path too: if state is saved between a refresh and the next list, selectedLocation is null, so null is written under PARAM_SELECTED_LOCATION even though the user had made a choice.

There is also an ordering and threading weakness in the same task. The first run goes through BackgroundExecutor, and the fields are cleared after locationHelper.startLocation() returns. If the helper delivers a cached fix quickly, the callback writes lastLocation and the task then nulls it. That fix is lost until the next cycle. The first run also writes these fields from a background thread, while every later run, and every callback that reads them, runs on the UI thread.

I considered simply not clearing selectedLocation during a refresh. That breaks the documented contract that getActiveLocation returns null until a fresh fix arrives, so a stale place a minute old could be submitted while the new position is still pending. It also confuses the 10001 handler. After moveMapToLocation clears the map, that handler would take the non-null branch and replaceMarker a marker that no longer exists instead of adding one. Keeping the clearing but remembering the last choice separately keeps both the submit semantics and the marker logic intact.

So I add a separate field, preferredLocation, for the choice carried across cycles. Before the refresh clears selectedLocation, it copies a non-null selection into preferredLocation. It does not overwrite the preference with null. If a cycle ends without any list, for example after a point-of-interest error, the earlier preference still applies on the next successful load. findSelectedPoiIndex matches against selectedLocation when one exists and otherwise against preferredLocation. The current selection therefore still wins on the retry path, which refetches with lastLocation within the same cycle. The match still uses isSameAs, and the fallback is still 0.

For saving state, I write selectedLocation when it is set and preferredLocation otherwise. The key and the parcelable type stay the same, so saved bundles read exactly as before. On restore, the value lands in selectedLocation as it does today. The first refresh then copies it into the preference instead of discarding it, and the first list selects it again when it is still offered.

For the race, I post the first run with uiHandler.post instead of the background executor. Later runs already execute on the UI thread through postAtTime, so startLocation is evidently fine there. With the task always on the UI thread, the wrapper around setPoiPanelState is no longer needed. I reorder the body so the preference is captured and the fields are cleared before startLocation is called. Any fix delivered afterwards survives. The BackgroundExecutor import becomes unused and goes. I also rewrite the comments on loadAttendanceData and the task, which describe a background first run, and I document the new field next to lastLocation and selectedLocation.

Some things stay as they are. getActiveLocation still returns null between a refresh and the next fix or selection, so uploadAttendance behaves exactly as before in that window. The auto-selection still goes through message 10001. The marker is still added fresh after moveMapToLocation clears the map. The panel still shows the spinner during a refresh, and the 60 second cadence is unchanged.

A test should pin down several cases. Selecting the second of three entries, running the refresh task and delivering an identical list must select index 1. A list without the chosen place must select index 0. A failed list followed by a successful one must still restore the earlier choice. Saving state while the selection is cleared must write the remembered location. After restoring and running one refresh cycle, the restored place must be selected when it appears. Finally, a fix delivered synchronously from startLocation must remain in lastLocation after the task returns.

@@ -39,7 +39,6 @@
 import com.talnodex.ResourceUtils;
 import com.talnodex.adapter.AttendanceAdapter;
 import com.talnodex.adapter.PoiListAdapter;
-import com.talnodex.base.BackgroundExecutor;
 import com.talnodex.camera.CameraActivity;
 import com.talnodex.camera.ImagePagerActivity;
 import com.talnodex.config.ApiUrls;
@@ -201,7 +200,10 @@
 		mapHelper.onSaveInstanceState(outState);
 		outState.putInt("PARAM_ATTENDANCE_TYPE", attendanceType);
 		outState.putString("PARAM_IMAGE_PATH", imagePath);
-		outState.putParcelable("PARAM_SELECTED_LOCATION", selectedLocation);
+		// Between a refresh and the next point-of-interest list the selection is cleared, so the
+		// remembered choice is saved instead to keep it across recreation.
+		outState.putParcelable("PARAM_SELECTED_LOCATION",
+				selectedLocation != null ? selectedLocation : preferredLocation);
 	}
 
 	@Override
@@ -236,12 +238,13 @@
 	}
 
 	/**
-	 * The location loop starts on a background thread, the server-time request runs
-	 * asynchronously, and the list refresh is posted to the UI thread because it touches views.
+	 * The location loop is posted to the UI thread, like its later runs, so the location fields
+	 * are only touched there; the server-time request runs asynchronously, and the list refresh
+	 * is posted to the UI thread because it touches views.
 	 */
 	private void loadAttendanceData() {
 
-		BackgroundExecutor.getExecutor().execute(refreshLocationTask);
+		uiHandler.post(refreshLocationTask);
 		attendanceModel.requestServerTime(timeCallback);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -253,27 +256,27 @@
 	}
 
 	/**
-	 * The first run happens on the background executor. Each run reschedules itself on uiHandler
-	 * 60 seconds later, so later runs execute on the UI thread.
+	 * Every run executes on the UI thread and reschedules itself on uiHandler 60 seconds later.
 	 */
 	private final Runnable refreshLocationTask = new Runnable() {
 		@Override
 		public void run() {
+			// Puts the panel into its loading state (spinner shown, list hidden).
+			setPoiPanelState(View.VISIBLE, View.GONE, View.VISIBLE,
+					"", View.GONE, false);
+
+			// The current choice is remembered before it is cleared, so the next point-of-interest
+			// list can select the same place again instead of falling back to the first entry.
+			if (selectedLocation != null) {
+				preferredLocation = selectedLocation;
+			}
+			// Clearing both locations makes the next fix start fresh, so getActiveLocation returns
+			// null until a new fix arrives. This happens before location starts, so a fix
+			// delivered right away is not wiped.
+			selectedLocation = null;
+			lastLocation = null;
 			// 重新定位
 			locationHelper.startLocation();
-			// Puts the panel into its loading state (spinner shown, list hidden) on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setPoiPanelState(View.VISIBLE, View.GONE, View.VISIBLE,
-							"", View.GONE, false);
-				}
-			});
-
-			// Clearing both locations makes the next fix and point-of-interest list start fresh,
-			// so getActiveLocation returns null until a new fix arrives.
-			selectedLocation = null;
-			lastLocation = null;
 			// 一分钟刷新一次定位，重新搜索兴趣点
 			long uptime = SystemClock.uptimeMillis() + 60000;
 			uiHandler.postAtTime(this, uptime);
@@ -963,13 +966,16 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is selected or no entry matches, so the first point is chosen;
-	 * callers only pass non-empty lists.
+	 * Matches the current selection, or the choice remembered before the last refresh when
+	 * nothing is selected. Returns 0 when neither is set or no entry matches, so the first point
+	 * is chosen; callers only pass non-empty lists.
 	 */
 	private int findSelectedPoiIndex(ArrayList<PointInfo> list) {
-		if (selectedLocation != null) {
+		Location previous = selectedLocation != null ? selectedLocation
+				: preferredLocation;
+		if (previous != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (selectedLocation.isSameAs(list.get(i))) {
+				if (previous.isSameAs(list.get(i))) {
 					return i;
 				}
 			}
@@ -1187,6 +1193,11 @@
 	 */
 	private Location lastLocation;
 	private Location selectedLocation;
+	/**
+	 * Last non-null selectedLocation seen by a refresh. It is not cleared, so the next
+	 * point-of-interest list can select the same place again.
+	 */
+	private Location preferredLocation;
 	private AttendancePresenter attendancePresenter;
 	/**
 	 * Camera target path, kept only for saving and restoring state.
